The car pages on the map screen show whatever the server sends, even when a field is missing. A car without a plate number or model shows the word "null" after the label. A seat count of zero shows as "0个". If the car list holds a null entry, the pager crashes when it builds that page, because the entry still counts as a page.

Wanted: every missing or meaningless value shows a neutral placeholder "--" after its label, and a null entry gives a placeholder page instead of a crash. Cars with complete data look exactly as they do today.

Today `instantiateItem` takes `list.get(position)` and writes four labels straight from the bean. It joins strings such as "车牌 " + carBean.getCarPlateNumber() and "车型 " + carBean.getCarModel(). It builds the seat line as "座位 " + carBean.getSeatNum() + "个". The range goes through String.format with "续航 约%dKM" and a cast to int. Nothing checks the values in between. In Java, joining a null reference onto a string gives the four letters "null", so a car whose plate the server left out appears as "车牌 null". A car with no model appears as "车型 null". That is the visible bug, and it comes from one of this file's jobs: turning a CarBean into a readable page.

There is a worse case. `getCount` returns `list.size()`, so a null element in the list still counts as a page. When the pager asks for that page, `carBean.getCarPlateNumber()` is called on null and throws a NullPointerException during layout. The map screen passes its own `cars` list into the constructor, and the adapter keeps that list by reference, so anything the screen puts into it ends up here unfiltered. The other fields of the bean don't matter in this case: the whole page needs a fallback.

The seat count has a quieter version of the same problem. Whether `getSeatNum` returns an int or a boxed Integer, an unset value arrives as 0 or null. It then reads "座位 0个" or "座位 null个". No car has zero seats, so both really mean "not reported" and should show the same placeholder as the other missing fields.

I want one placeholder for all of this, "--", kept in a single constant. The page then shows "车牌 --" or "车型 --", and the label still tells the user which field is unknown. I keep the labels and the "个" suffix exactly as they are for real values. That way a car with complete data produces the same four strings as before, and nothing about the layout or the texts people already see changes.

For the string fields I add a small static helper. It takes an Object and returns the placeholder when the value is null or when its String form is blank after trimming; otherwise it returns `String.valueOf(value)` untouched. I trim only for the blank test. The displayed text is not trimmed, so a plate that comes with odd spacing still reads as it did. I take Object rather than String because the getter types belong to CarBean and I don't want the adapter to depend on their exact declarations. `String.valueOf` gives the same text that string joining gave before for any non-null value.

The seat count gets its own helper because it has the extra "0 means unknown" rule and carries the "个" suffix only when there is a real number. If the argument is a Number and its `intValue()` is not positive, it returns the placeholder. Otherwise it runs the value through the first helper and appends "个" unless that helper returned the placeholder. An int getter is autoboxed on the way in, so this works whether the bean declares int or Integer. If the field were ever a String such as "5", it passes the Number test untouched and still shows "5个", as today.

I considered making the null bean case write "--" straight into the three string fields through the helpers with a null argument. But `getNowLife` can't be called on a null bean at all, and the range line has no "missing" form of its own. So I branch once on `carBean == null` and give all four labels the placeholder, including "续航 --". For a non-null bean the range line stays exactly as it is. The getter must return a primitive, because casting a boxed Double to int would not compile, so there is no null to guard there, and the comment about truncation stays true and stays in place. I also add a short comment in the null branch explaining why a null entry reaches this method at all.

I chose not to filter null entries out of the list in `setData` or the constructor. The adapter deliberately keeps the caller's list by reference. Copying or filtering it would change which car sits at which position, and the map screen probably maps pages back to cars by index. Showing a placeholder page keeps `getCount`, the positions and `getItemPosition` exactly as they are and only removes the crash.

Two worked examples. A car with plate null, model "EV200", seat count 5 and range 123.9 renders today as "车牌 null", "续航 约123KM", "座位 5个" and "车型 EV200". Afterwards it renders as "车牌 --", "续航 约123KM", "座位 5个" and "车型 EV200": only the broken label changes. A list whose second element is null crashes today when the pager builds page one. Afterwards that page shows "车牌 --", "续航 --", "座位 --" and "车型 --", and swiping past it works. A car with seat count 0 moves from "座位 0个" to "座位 --".

The class header describes what each page shows, so I add one sentence saying that a missing plate, model or seat count appears as "--". No other comment becomes false. The getCount comment about a null list still holds, and the click handling, the loader and the `single` request are untouched. Nothing that callers pass changes meaning: the constructor and `setData` take the same lists, and the page count is the same.

A test should pin down five things. Null or blank plate and model strings become "--" after their labels. A non-blank value passes through unchanged, including inner spaces. A seat count of 0 or below shows "座位 --" and a positive one shows "N个". A null list element yields four placeholder labels instead of an exception. A fully populated car yields exactly the four strings the current code produces, so the fix stays invisible for good data.

@@ -4,7 +4,8 @@
  * list. Because getItemPosition always returns POSITION_NONE, every page is rebuilt after setData.
  * An inner loader posts to the article/single endpoint through Retrofit. single fetches an
  * article's text and opens it in GuideToUseDetailActivity, while the button itself passes only
- * article id 5.
+ * article id 5. A plate, model or seat count the server leaves out shows as -- rather than the
+ * word null, and a null entry in the list shows a page of placeholders instead of crashing.
  */
 package com.mivatro.mcsharecar.module.order.adapter;
 
@@ -46,6 +47,11 @@
     private CarsPagerLoader mLoader;
 
     /**
+     * Shown after a label whose value is missing, so a page never reads "null".
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * The list is kept by reference, not copied; changes to it appear only after
      * notifyDataSetChanged, which setData calls.
      */
@@ -80,11 +86,20 @@
         TextView car_type = (TextView) view.findViewById(R.id.tv_car_type);
         Button chargingRuleBtn = (Button) view.findViewById(R.id.btn_charging_rule);
         CarBean carBean = list.get(position);
-        car_no.setText("车牌 " + carBean.getCarPlateNumber());
-        // Range is truncated, not rounded: 123.9 shows as 约123KM.
-        car_nowLife.setText(String.format("续航 约%dKM", (int) carBean.getNowLife()));
-        set_num.setText("座位 " + carBean.getSeatNum() + "个");
-        car_type.setText("车型 " + carBean.getCarModel());
+        if (carBean == null) {
+            // A null entry still counts as a page in getCount, so it gets placeholders instead of
+            // throwing while the pager lays it out.
+            car_no.setText("车牌 " + EMPTY_VALUE);
+            car_nowLife.setText("续航 " + EMPTY_VALUE);
+            set_num.setText("座位 " + EMPTY_VALUE);
+            car_type.setText("车型 " + EMPTY_VALUE);
+        } else {
+            car_no.setText("车牌 " + textOrPlaceholder(carBean.getCarPlateNumber()));
+            // Range is truncated, not rounded: 123.9 shows as 约123KM.
+            car_nowLife.setText(String.format("续航 约%dKM", (int) carBean.getNowLife()));
+            set_num.setText("座位 " + seatText(carBean.getSeatNum()));
+            car_type.setText("车型 " + textOrPlaceholder(carBean.getCarModel()));
+        }
         // The buttons on all pages share this adapter as their listener, and onClick tells them
         // apart only by view id.
         chargingRuleBtn.setOnClickListener(this);
@@ -95,6 +110,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Text for a field that may be missing: null or blank gives the placeholder, anything else is
+     * shown as it is.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Seat count with its unit. No car has zero seats, so a count that is not positive is treated
+     * as not reported, the same as a missing one.
+     */
+    private static String seatText(Object seatNum) {
+        if (seatNum instanceof Number && ((Number) seatNum).intValue() <= 0) {
+            return EMPTY_VALUE;
+        }
+        String text = textOrPlaceholder(seatNum);
+        return EMPTY_VALUE.equals(text) ? text : text + "个";
     }
 
     public void setData(List<CarBean> list) {
